The ANR trace reader judges the whole traces file, not the trace of the process we care about. A trace counts as ours when the package name and our pid's header both appear anywhere in the file, even in different processes' sections. So a dump that names our package under another process, with a header for our old pid elsewhere, is wrongly accepted. The kept text also includes other processes' traces: the whole file when it is small, and a window that runs past our section when it is large. Validity and the reported text should rest only on our pid's own section.

Today getAnrCrashInformation reads the whole traces file into a string. It then calls isValidAnrTrace, which asks two separate questions of the entire file: does it contain "com.lorbebex.CardioTrainer" anywhere, and does it contain "----- pid N at" anywhere. Nothing links the two hits. The package name can sit in one process's block and our pid's header can head a block for some other process, and the file still counts as a valid trace for us.

The crash logger builds its report from this result. It calls getAnrCrashInformation(getLastRunPid()) and uses the AnrCrashInfo it gets back. A false positive therefore turns into a reported ANR that belongs to another process.

The same looseness shows up in the kept text. ensureMaxAnrTraceSize returns fullTrace unchanged whenever it is shorter than 1024 * MAX_TRACE_SIZE_IN_KB characters. A small file with several processes in it is reported whole. When the file is larger, the method cuts from our header and keeps up to 102400 characters. That window does not stop where our section ends, so it carries on into whatever processes follow.

The header format the file already builds gives me a natural boundary. getPidStartString produces "----- pid " followed by the number and " at". Each process's block begins with that same prefix. I will define our section as running from the first occurrence of our own header up to, but not including, the next occurrence of "----- pid ", or to the end of the file when no further header follows. The search for the next header starts after our header's own length, so it cannot match itself. I pull the prefix out into a constant so that getPidStartString and the boundary search cannot drift apart. For the same reason I pull the package name into a constant.

With the section in hand, the flow changes in a few ways. getAnrCrashInformation extracts the section first. isValidAnrTrace then takes only that section and returns true when it is non-null and contains the package name. A null section means the file has no header for our pid. ensureMaxAnrTraceSize receives the section instead of the whole file.

ensureMaxAnrTraceSize becomes simpler, because its input already starts at our header. It no longer needs to search for the header, assert that it found one, or clamp -1 to 0. It only cuts the section down to 102400 characters, still counting characters rather than bytes. The old test was ">=" and the new one is ">". The output is identical at exactly 102400 characters, since the old substring there returned the same text. With the assertion gone, DebugUtils has no remaining use in this class, so its import goes as well.

I considered a smaller fix: keep the whole-file trim and only tighten isValidAnrTrace. That would fix the false positive but still report other processes' traces as ours. Both problems come from the same missing notion of "our section", so I fix them together.

I also considered using lastIndexOf, on the theory that the last occurrence is the latest dump for the pid. The existing trimming already picks the first occurrence with indexOf. Changing which occurrence is chosen would be a separate decision, so I keep indexOf.

Example one. The file holds "----- pid 1234 at A -----", then "Cmd line: system_server" and its stack, then "----- pid 5678 at B -----", then "Cmd line: com.lorbebex.CardioTrainer" and its stack, all well under 100 KB. lastRunPID is 1234. Today both contains checks succeed, isValidAnrTrace is true, and message is the entire file. Under the new lines, the section for 1234 ends where "----- pid 5678" begins. It holds only the system_server block, which does not contain the package name. The result is invalid, with message MSG_NO_ANR_TRACE_FOR_CARDIO_TRAINER.

With the same file and lastRunPID 5678, today's result is valid and message is again the whole file, system_server block included. Under the new lines it is still valid, but message starts at "----- pid 5678 at" and runs to the end of the file.

Example two is a file of 150000 characters with our header at index 10000 and the next header at 40000. Today the trim keeps characters 10000 to 112400, which runs past our section into at least one foreign block. Under the new lines the section is characters 10000 to 40000, 30000 characters in all. It is below the cap, so it is reported as is. A single enormous section of 120000 characters would still be cut to its first 102400.

Some edge cases need checking. A header for pid 12 cannot match inside "----- pid 123 at", because the search string ends in " at" right after the digits. The same fact does not keep the boundary search from stopping on a later header for our own pid, because that search looks only for "----- pid ". A missing header now yields a null section rather than an assertion followed by a fallback to index 0. That case is reported as the existing MSG_NO_ANR_TRACE_FOR_CARDIO_TRAINER, as it already was, because the old isValidAnrTrace rejected it before trimming. The earlier checks are unchanged: existence, the 200 KB file limit and the read failure give the same messages as before. The readLatestAnrTraceFromFile comment about the int cast stays true, since that branch is untouched.

Callers will notice two things. A trace is accepted only when the package name sits inside our pid's own section. The message of a valid result now holds only that section, capped at 102400 characters, instead of the whole file or an oversized window. AnrCrashInfo and the public method keep their shapes, so the crash logger compiles and calls exactly as before. The method's Javadoc and the trimming comment have to be rewritten to describe the section, and the class comment should say that only that section is kept.

Tests should pin down several cases. One should reproduce the first example and show the split package and header now give an invalid result. Another should show a valid trace followed by other processes yields exactly our block. A third should cover our block as the last in the file. Two more should check that a header for a pid that is a prefix of ours is not taken as ours, and that an oversized section is cut to exactly 1024 * MAX_TRACE_SIZE_IN_KB characters starting at our header. Since the reader uses a fixed path, these are probably easiest to drive by exercising the extraction and trimming on sample strings directly.

@@ -1,6 +1,4 @@
 package com.lorbebex.common.android.crashlog;
-
-import com.lorbebex.common.android.utils.DebugUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,7 +7,7 @@
 
 /**
  * Reads the system ANR trace file and checks whether it holds a trace for the given process id.
- * The text it keeps is capped in size.
+ * Only that process's own section of the file is kept, and its size is capped.
  */
 public class AnrTraceReader
 {
@@ -25,11 +23,15 @@
 
     private static String MSG_COULD_NOT_READ_ANR_TRACE_FILE = "Could not read ANR trace file";
     private static String MSG_NO_ANR_TRACE_FOR_CARDIO_TRAINER = "No ANR trace for com.lorbebex.CardioTrainer";
+    private static final String CARDIO_TRAINER_PACKAGE = "com.lorbebex.CardioTrainer";
+    /** Every process's section in the trace file starts with this prefix. */
+    private static final String PID_HEADER_PREFIX = "----- pid ";
 
     /**
      * isValidAnrTrace is true only when the file exists, is no larger than 200 KB, can be read,
-     * and contains both the package name and this pid's header. Otherwise message holds the
-     * reason.
+     * holds this pid's header, and the section that begins at that header (up to the next pid
+     * header or the end of the file) names the package. Otherwise message holds the reason. When
+     * valid, message holds only that section, capped in size.
      */
     public AnrCrashInfo getAnrCrashInformation(int lastRunPID)
     {
@@ -47,18 +49,43 @@
             String anrTrace = readLatestAnrTraceFromFile(f);
             if (anrTrace == null) {
                 message = MSG_COULD_NOT_READ_ANR_TRACE_FILE;
-            } else if (!isValidAnrTrace(anrTrace, lastRunPID)) {
-                message = MSG_NO_ANR_TRACE_FOR_CARDIO_TRAINER;
             } else {
-                isValidAnrTrace = true;
-                message = ensureMaxAnrTraceSize(anrTrace, lastRunPID);
+                String pidTrace = extractPidTrace(anrTrace, lastRunPID);
+                if (!isValidAnrTrace(pidTrace)) {
+                    message = MSG_NO_ANR_TRACE_FOR_CARDIO_TRAINER;
+                } else {
+                    isValidAnrTrace = true;
+                    message = ensureMaxAnrTraceSize(pidTrace);
+                }
             }
         }
         return new AnrCrashInfo(isValidAnrTrace, message);
     }
 
-    private boolean isValidAnrTrace(String anrTrace, int lastRunPid) {
-        return anrTrace.contains("com.lorbebex.CardioTrainer") && anrTrace.contains(getPidStartString(lastRunPid));
+    /**
+     * True only when this pid's section was found and it names the package, so a package name
+     * that belongs to another process's section does not count.
+     */
+    private boolean isValidAnrTrace(String pidTrace) {
+        return pidTrace != null && pidTrace.contains(CARDIO_TRAINER_PACKAGE);
+    }
+
+    /**
+     * Returns the part of the file that belongs to the given pid: from the first header for that
+     * pid up to, but not including, the next pid header, or to the end of the file when no other
+     * header follows. Returns null when the file has no header for that pid.
+     */
+    private String extractPidTrace(String fullTrace, int lastRunPid) {
+        String pidStartString = getPidStartString(lastRunPid);
+        int start = fullTrace.indexOf(pidStartString);
+        if (start == -1) {
+            return null;
+        }
+        int end = fullTrace.indexOf(PID_HEADER_PREFIX, start + pidStartString.length());
+        if (end == -1) {
+            end = fullTrace.length();
+        }
+        return fullTrace.substring(start, end);
     }
 
     static class AnrCrashInfo {
@@ -100,27 +127,18 @@
         return null;
     }
 
-    private String ensureMaxAnrTraceSize(String fullTrace, int lastRunPID) {
-        String traceResult;
-        // Trims only at 102400 characters or more, counting characters rather than bytes. It keeps
-        // at most 102400 characters, starting at this pid's header.
-        if (fullTrace.length() >= 1024 * MAX_TRACE_SIZE_IN_KB) {
-            int startOfTracePosition = fullTrace.indexOf(getPidStartString(lastRunPID));
-            DebugUtils.assertTrue(startOfTracePosition != -1);
-            // If the header is missing, indexOf gives -1 and the start falls back to 0 so
-            // substring does not throw.
-            startOfTracePosition = Math.max(startOfTracePosition, 0);
-            int lastIndex = Math.min(fullTrace.length(), startOfTracePosition + 1024 * MAX_TRACE_SIZE_IN_KB);
-            traceResult = fullTrace.substring(startOfTracePosition, lastIndex);
-        } else {
-            traceResult = fullTrace;
+    private String ensureMaxAnrTraceSize(String pidTrace) {
+        // The section already starts at this pid's header. It keeps at most 102400 characters of
+        // it, counting characters rather than bytes.
+        if (pidTrace.length() > 1024 * MAX_TRACE_SIZE_IN_KB) {
+            return pidTrace.substring(0, 1024 * MAX_TRACE_SIZE_IN_KB);
         }
-        return traceResult;
+        return pidTrace;
     }
 
     private String getPidStartString(int lastRunPid) {
         // For example, pid 1234 gives "----- pid 1234 at".
-        return "----- pid " + String.valueOf(lastRunPid) + " at";
+        return PID_HEADER_PREFIX + String.valueOf(lastRunPid) + " at";
     }
 
 
